In the finished uploads list, one tap on a row's delete button asks the server to remove the APK straight away, so a stray tap can lose an upload. Ask the user to confirm first, saying which app is affected, and leave the upload alone if they back out.

The `bt_detele` branch of the child click listener logs the tap, stores `positionDelete` and immediately calls `mPresenter.deleteYunApk` with the record's id. Nothing sits between the finger and the server request. Getting a deleted APK back probably means uploading it again, which is a high price for a mis-tap on a scrolling list.

I put the question in this branch because the record is already at hand as `bean`, so the prompt can name the package. Asking inside the presenter would push UI into it and affect whoever else calls it. An undo after the fact would need the server to restore the file, and nothing here suggests it can. The platform `AlertDialog` with `baseActivity` as its context is enough and needs only one import. The assignment to `positionDelete` moves into the confirm handler along with the request, so it still means the row whose delete was actually requested, not one the user merely considered.

Take a row at position 3 with id 57 and package `com.example.notes`. Today the tap sends `deleteYunApk(uid, token, 57, 0)` at once. With the prompt, the tap shows "确定要删除 com.example.notes 吗？"; 删除 sends that same call, while 取消 or dismissing the dialog sends nothing and leaves `positionDelete` as it was. If the record has an empty package name, the message falls back to "确定要删除该安装包吗？" so the user never sees a gap or the word null.

The list may be reloaded while the dialog is open. The handler holds the `bean` taken at tap time and does not look the row up again by position, so id 57 is still what gets deleted even if the rows have shifted. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped record's id.

@@ -9,6 +9,7 @@
  */
 package com.ld.yunphone.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,10 +184,21 @@
                     }
                 } else if (id == R.id.bt_detele) {
                     LogUtils.e("onSimpleItemChildClick detele " + position);
-                    positionDelete = position;
-                    // Only the server delete is requested here; the row goes away when
-                    // deleteYunApk posts the refresh event and page 1 is reloaded.
-                    mPresenter.deleteYunApk(uid, token, bean.getId(), 0);
+                    String message = TextUtils.isEmpty(bean.getPackageName())
+                            ? "确定要删除该安装包吗？"
+                            : "确定要删除 " + bean.getPackageName() + " 吗？";
+                    // The record is taken at tap time, so a reload behind the dialog cannot
+                    // change which upload is deleted.
+                    new AlertDialog.Builder(baseActivity)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                positionDelete = position;
+                                // Only the server delete is requested here; the row goes away when
+                                // deleteYunApk posts the refresh event and page 1 is reloaded.
+                                mPresenter.deleteYunApk(uid, token, bean.getId(), 0);
+                            })
+                            .show();
                 }
             }
         });
